Locked entries in the file list are labelled with their stored names, such as "notes.txt.asb" or "Photos.fasb". Users think of these as "notes.txt" and "Photos", and the suffix makes the list harder to scan. The suffix should stay the default, so that nothing changes for screens that rely on it.

The host screen should be able to switch the list to showing locked entries under their original names. The path line, the lock or unlock button and the click behaviour must stay as they are. The unreadable-entry message should name the entry the same way the row does.

Each row gets its label from the bind in getView, where nameView is set to item.getName() as it stands. For a locked file that name ends in ".asb", and for a locked folder in ".fasb". The user therefore reads "notes.txt.asb" where they expect "notes.txt". The suffix is useful to the code but means little to the person scanning the list.

The suffix is still needed, and in several places. The button image is chosen by testing item.getPath() for ".fasb" or ".asb". The click listener picks decryptionFolderDialog, decryptionDialog or encryptionDialog from getItem(position).getName(). Because of this, the FileInfo entries themselves must not be rewritten: stripping the name inside the list would send a locked file to encryptionDialog. The change has to apply only to what is displayed.

I will keep a boolean on the adapter, off by default. The owning screen can turn it on with setShowOriginalNames and read it back with isShowingOriginalNames. ListFolder builds the adapter with the four-argument constructor and reads rows back through getItem. With the flag off, both calls behave exactly as today, so no constructor needs a new parameter.

The setter calls notifyDataSetChanged when the value actually changes. Rows that are already on screen are then rebound and pick up the new labels. If the value is the same, the setter returns early and skips a needless redraw.

A private helper, displayName, makes the choice. When the flag is off it returns the stored name unchanged. It also does so when the name is null, which TextView.setText already accepts today. When the flag is on, it tests ".fasb" first and then ".asb", in the same order the click listener uses. Testing ".fasb" first is not strictly needed, because "Photos.fasb" does not end in ".asb": the character before "asb" there is 'f', not '.'. Keeping the order matches the listener and makes the two easier to compare.

One edge case matters: a name that is only the suffix. Stripping ".asb" from ".asb" would leave an empty label and a row with no visible name. The helper therefore only strips when the name is longer than the suffix, and otherwise returns it untouched. Names without either suffix, such as "notes.txt" or the directory-up row's name, come back unchanged whatever the flag says.

Two examples show the effect. With the flag off, a row for "notes.txt.asb" shows "notes.txt.asb" as its name and "Photos.fasb" shows "Photos.fasb", exactly as now. With the flag on, they show "notes.txt" and "Photos". Their path lines still show the full path ending in ".asb" or ".fasb", and the buttons still show the unlock image. Tapping "Photos" still reaches decryptionFolderDialog, because the listener reads getItem(position).getName(), not the label.

The other place a name reaches the user is the unreadable branch, which passes getItem(position).getName() to LockerDialogs.unreadableFileDialog. If the row reads "notes.txt" and the message says "notes.txt.asb", the two disagree. So that call goes through displayName as well. With the flag off it gets the same string as before, so screens that never enable the option see no difference.

The encryption branch's Toast also concatenates getName(). It only fires for entries without a locking suffix, and for those displayName would return the same string anyway, so I leave it alone. The path line, the icon, and the clickable handling of the directory-up row are also untouched. These choices keep the change to the one purpose.

A test should cover several cases. With the flag off, labels equal the stored names. With it on, "notes.txt.asb" becomes "notes.txt", "Photos.fasb" becomes "Photos", and "notes.txt" and ".asb" stay as they are. Calling the setter with a new value should trigger one data-set-changed notification, and calling it with the current value none. Finally, with the flag on, the click on a locked row must still choose the decryption dialog that matches its stored suffix.

@@ -36,6 +36,11 @@
      * this field, which may by then hold another row's entry.
      */
     FileInfo item;
+    /**
+     * When true, rows of locked entries show the name without its ".fasb" or ".asb" suffix. The
+     * path line, the click handling and the button image still use the real name and path.
+     */
+    private boolean showOriginalNames = false;
 
     public FileArrayAdapter(Activity context, int resource, List<FileInfo> objects, String state) {
         super(context, resource, objects);
@@ -53,6 +58,22 @@
         activity = context;
         id = resource;
         items = objects;
+    }
+
+    /**
+     * Chooses whether locked entries are listed under their original name, without the
+     * ".fasb" or ".asb" suffix, and redraws the rows that are showing.
+     */
+    public void setShowOriginalNames(boolean showOriginalNames) {
+        if (this.showOriginalNames == showOriginalNames) {
+            return;
+        }
+        this.showOriginalNames = showOriginalNames;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOriginalNames() {
+        return showOriginalNames;
     }
 
     @Override
@@ -111,7 +132,8 @@
             imageIcon.setImageResource(i);
 
             if (nameView != null) {
-                nameView.setText(item.getName());
+                // the stored name keeps its suffix; only the label may drop it
+                nameView.setText(displayName(item));
             }
 
             if (pathView != null) {
@@ -145,7 +167,8 @@
                         }
                     } else {
 
-                        LockerDialogs.unreadableFileDialog(activity, getItem(position).getName());
+                        // name the entry as the row shows it
+                        LockerDialogs.unreadableFileDialog(activity, displayName(getItem(position)));
 
                     }
                 }
@@ -160,4 +183,23 @@
         }
         return view;
     }
+
+    /**
+     * Returns the name to show for an entry. With showOriginalNames off, or for an entry that is
+     * not locked, this is the stored name unchanged. A name that is nothing but the suffix is
+     * also left as it is, so no row ends up blank.
+     */
+    private String displayName(FileInfo entry) {
+        String name = entry.getName();
+        if (!showOriginalNames || name == null) {
+            return name;
+        }
+        if (name.endsWith(".fasb") && name.length() > ".fasb".length()) {
+            return name.substring(0, name.length() - ".fasb".length());
+        }
+        if (name.endsWith(".asb") && name.length() > ".asb".length()) {
+            return name.substring(0, name.length() - ".asb".length());
+        }
+        return name;
+    }
 }
